The My Creations list test cannot tell a newest-first list from a largest-first one. In the setup the newer picture is also the bigger file, so a screen that sorted by file size would still pass the order check. The fixtures should make modification time and file size point in opposite directions, so that only a true newest-first order passes.

In setUp, two noise pictures are written. `older` is the 32 px picture with a modification time of 1,000,000 ms. `newer` is the 64 px picture with 2,000,000 ms. The helper's comment says the 64 px file is clearly the larger one. So newer is first in the list under two different orderings: by modification time, newest first, and by length, largest first. The test then asserts that row 0 shows newer's KB label and row 1 shows older's. A final `assertTrue(newer.length() / 1024 > older.length() / 1024)` guards against the two labels being equal. With these fixtures, a screen that sorts by size descending produces exactly the same two labels in the same rows, and every assertion still holds. The test claims to pin newest-first, but it does not.

The smallest honest fix is to decouple the two properties. The older file gets the 64 px picture and the newer file gets the 32 px one. Names and modification times stay as they are. With two files, a list can only have two outcomes. So the useful goal is to make the tempting wrong key, size, disagree with the right key, time. The file name still rises with time, so a name-descending sort would coincide. That stays as it is here, because the names are the app's own timestamp-like naming and make the fixture readable.

Swapping the sides also flips the guard. It has to become `older.length() / 1024 > newer.length() / 1024`. That is not a loosening, because it still proves the labels differ. It now also proves that the order being asserted is not the largest-first order. The comment in the picture helper says the size-order check depends on the 64 px file being the larger one, and the comment in the test says only that the two labels must differ. They have to be rewritten so they say which file is larger and why.

Take the expected labels as an example. Suppose the 64 px noise file is a bit over 12 KB and the 32 px one a bit over 3 KB. Today the expected rows are "12 KB" then "3 KB". A largest-first screen also shows "12 KB" then "3 KB", so it passes. After the change, the expected rows are "3 KB" (newer) then "12 KB" (older). A largest-first screen would show "12 KB" first and fail the first label assertion. A correct newest-first screen still passes. The exact numbers depend on the encoder, but the assertions read them from the files themselves, so only their ordering matters.

The delete test needs no change to its logic. It deletes row 0, which is still newer, so newer must vanish and older must remain. The single remaining row is then checked against older's label, which is now the larger one and still correct. Seeding the noise by side keeps each picture byte-for-byte stable across runs, so the swap does not make the sizes flaky. The view and share checks use newer's Uri and do not depend on its size.

@@ -88,7 +88,8 @@
     private static File save(File folder, String name, int side, long modified) throws Exception {
         // Every pixel is opaque with random RGB, seeded by side, so the output is the same on
         // every run and hardly compresses. The 64 px picture has four times the pixels of the 32
-        // px one, so its file is clearly larger, and the size-order check depends on that.
+        // px one, so its file is clearly larger. setUp gives the 64 px picture to the older file,
+        // and the check that the list is not ordered largest-first depends on that.
         int[] pixels = new int[side * side];
         Random random = new Random(side);
         for (int i = 0; i < pixels.length; i++) {
@@ -109,8 +110,10 @@
         FileProviderRoots.forget();
         File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.appName);
         folder.mkdirs();
-        older = save(folder, "BlendMePhoto1000.png", 32, 1_000_000L);
-        newer = save(folder, "BlendMePhoto2000.png", 64, 2_000_000L);
+        // The older file is the larger one, so a list sorted by size, largest first, would put it
+        // first and fail the newest-first check.
+        older = save(folder, "BlendMePhoto1000.png", 64, 1_000_000L);
+        newer = save(folder, "BlendMePhoto2000.png", 32, 2_000_000L);
         // The empty notes.txt sits beside the pictures, so the list's count of 2 also shows that
         // files which are not pictures are left out.
         new File(folder, "notes.txt").createNewFile();
@@ -144,10 +147,11 @@
         assertEquals(2, list.getChildCount());
         // Sizes are whole kilobytes by integer division, so a 5,300 byte file shows as 5 KB. The
         // last check makes sure the two labels differ, so that the order assertions cannot pass by
-        // both being equal.
+        // both being equal, and that the older file's label is the larger one, so that a list
+        // ordered largest-first instead of newest-first fails them.
         assertEquals(newer.length() / 1024 + " KB", size(list, 0));
         assertEquals(older.length() / 1024 + " KB", size(list, 1));
-        assertTrue(newer.length() / 1024 > older.length() / 1024);
+        assertTrue(older.length() / 1024 > newer.length() / 1024);
 
         // The expected Uri comes from the FileProvider authority, and both the view intent and the
         // shared stream must carry exactly this Uri.
